Every avatar without a photo looks the same. When the URL is empty, or while a photo loads or after it fails, the widget shows the one default drawable the caller passes. In a contact list, every user without a picture becomes an identical placeholder. Callers should be able to pass the user's display name as well. The avatar would then show the name's first character on a coloured circle, and the same name would always get the same colour. Existing calls that pass only a URL and a default resource must behave exactly as they do now.

Today the URL variant of setAvatarImage has two paths. If the URL is empty or null, it sets the default resource on avatarImage straight away. Otherwise it hands the URL to Picasso and uses that same resource id as both placeholder and error image. The only fallback a caller can express is a drawable resource. An app with many users and few uploaded photos therefore ends up with rows of the same ic_boy or ic_group_default picture. The widget already knows enough to do better, because it owns a circular image view. It only needs something more personal to put in it.

What I want is a generated avatar: the user's initial in white, centred on a solid colour chosen from the name. CircleImageView clips whatever bitmap it receives to a circle. So I only need to fill a square bitmap with the colour and draw the letter in its middle. The clipping already gives the round shape the rest of the widget relies on.

The entry point is a new three-argument overload that takes the URL, the display name and the default resource id. I keep the existing two-argument signature and make it delegate with a null name. That way QrCodeFragment's call with a URL and ic_boy still lands on exactly the old behaviour. With a null name the helper returns no drawable, and the new method then takes the same resource-id branches the old body had: setImageResource for an empty URL, and error(defaultResId).placeholder(defaultResId) for a real one. The two-argument javadoc stays true as written. Because the new method cancels the pending Picasso request first, the header comment's promise about cancelling still holds for every setAvatarImage variant.

When the name gives an initial, the new overload uses the generated drawable wherever the default resource would have appeared. It is set directly with setImageDrawable for an empty URL, and passed to Picasso's error(Drawable) and placeholder(Drawable) for a non-empty one. Picasso's RequestCreator already accepts drawables there, so the library the file already uses covers this and no callback plumbing is needed. If the name is null, empty or only whitespace, the default resource is still used. The caller's resource therefore remains the last resort, and passing a blank name never produces a blank circle.

I considered overlaying a TextView on the image for the letter. That would mean changing custom_user_avatar_layout and adding a sixth child whose visibility must be managed alongside the photo. A custom Drawable subclass drawing the text on demand would also work, but it adds a class for something a one-off bitmap does just as well. Rendering a bitmap keeps the whole feature inside this widget and inside the image view it already exposes. Picasso then treats the initial like any other placeholder, including the fade when the real photo arrives.

Extracting the initial needs some care. I trim the name, and if the trimmed string is empty per TextUtils.isEmpty I return null. Otherwise I take the first code point rather than the first char, using Character.charCount on codePointAt(0), so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.getDefault(). For "  li ming" the helper returns "L". For a name starting with a CJK character it returns that character unchanged, since upper-casing leaves it as it is. For "   " it returns null and the caller's resource is shown.

The colour comes from a fixed table of eight opaque ARGB values, indexed by the trimmed name's hashCode with the sign bit masked off, modulo the table length. String.hashCode is defined by the language, so it is stable across runs and devices. A given user keeps the same colour on every screen and after every restart. Masking with 0x7fffffff instead of taking Math.abs avoids the one negative result Math.abs gives for Integer.MIN_VALUE. Hashing the trimmed string means "li ming" and " li ming " share a colour as well as a letter.

For the bitmap size I use the larger of the image view's width and height. Adapters usually bind before layout, and at that point both are zero. In that case I fall back to a 48dp edge converted through the display density. CircleImageView scales its bitmap to fit, so a fallback bitmap slightly off the final size is only scaled, not misplaced. The text size is half the edge with Paint.Align.CENTER horizontally. The baseline is the centre minus half of descent plus ascent, which centres the glyph box vertically rather than resting the letter on the midline.

A new bitmap is created on every call. In a RecyclerView that means one small ARGB_8888 bitmap per bind, about thirty-six kilobytes at 48dp on an xhdpi screen. I accept that for now rather than build a cache into a view that several holders share. The image view drops its previous drawable when a new one is set, so the old bitmaps become collectable.

The change needs imports for Canvas, Color, Paint, BitmapDrawable and Drawable from android.graphics, plus java.util.Locale. It also needs two constants next to the public fields: the colour table and the 48dp fallback edge. The class javadoc gains a sentence saying that a photo-less avatar can show the initial. The file header gets a matching note, so both comments describe what the widget now does.

Callers that never pass a name see no difference. ContactViewHolder3 and MemberViewHolder still set a resource. ContactDetailsFragment still does too, and QrCodeFragment's two-argument URL call keeps its old placeholder and error images. Adopting the feature is a matter of switching individual call sites to the three-argument form when a display name is at hand. None of the public fields, setters or getUserTypeView change.

A test should pin several things down. A null or blank name with an empty URL leaves the default resource on the image view. A non-empty name with an empty URL puts a BitmapDrawable there instead. The same name always yields the same colour index, and names differing only in surrounding whitespace match. The initial of a surrogate-pair name is two chars long. A view that has not been measured still produces a square bitmap of the dp fallback size rather than failing on a zero-sized bitmap.

As a worked example, take url null, name "li ming" and default ic_boy. Today the equivalent two-argument call shows ic_boy. With the new overload it shows a white "L" on one of the eight table colours, and always the same one for that name. Now take url "http://…/a.jpg" with name "" and default ic_boy. Both today and afterwards, Picasso is given ic_boy as placeholder and error image, because an empty name produces no initial drawable.

@@ -2,12 +2,18 @@
  * Avatar widget inflated from one layout, with its child views exposed as public fields. The
  * new-message marker starts hidden; the other children keep the layout's visibility until a setter
  * changes it. Each setAvatarImage variant first cancels any Picasso request still bound to the
- * image view, so a late load cannot replace the image just set.
+ * image view, so a late load cannot replace the image just set. When a display name is given, the
+ * name's initial on a color derived from the name stands in for the default resource.
  */
 package com.quanelia.youshi.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +26,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * Circular avatar with a type badge, an online-status dot, a new-message marker and an edit marker
- * laid over it.
+ * laid over it. Without a photo it can show the user's initial on a color picked from the name.
  */
 public class UserAvatarView extends RelativeLayout {
 
@@ -35,6 +43,19 @@
     public NewMessageView newMessageView;
 
     public ImageView editView;
+
+    /**
+     * Background colors for the initial avatar; a name always maps to the same entry.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFEF5350, 0xFFAB47BC, 0xFF5C6BC0, 0xFF29B6F6,
+            0xFF26A69A, 0xFF9CCC65, 0xFFFFA726, 0xFF8D6E63
+    };
+
+    /**
+     * Edge of the initial bitmap, in dp, used while the image view has not been measured yet.
+     */
+    private static final int DEFAULT_INITIAL_SIZE_DP = 48;
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -90,9 +111,26 @@
      * placeholder while loading and as the error image on failure.
      */
     public void setAvatarImage(String url, int defaultResId) {
+        setAvatarImage(url, null, defaultResId);
+    }
+
+    /**
+     * Like setAvatarImage(String, int), but a non-blank name replaces the default resource with
+     * the name's initial on a colored circle: shown at once for an empty URL, and used as the
+     * placeholder and error image otherwise. A null or blank name falls back to the default.
+     */
+    public void setAvatarImage(String url, String name, int defaultResId) {
         Picasso.with(getContext()).cancelRequest(avatarImage);
+        Drawable initial = createInitialDrawable(name);
         if (TextUtils.isEmpty(url)) {
-            avatarImage.setImageResource(defaultResId);
+            if (initial != null) {
+                avatarImage.setImageDrawable(initial);
+            } else {
+                avatarImage.setImageResource(defaultResId);
+            }
+        } else if (initial != null) {
+            Picasso.with(getContext()).load(url)
+                    .error(initial).placeholder(initial).into(avatarImage);
         } else {
             Picasso.with(getContext()).load(url)
                     .error(defaultResId).placeholder(defaultResId).into(avatarImage);
@@ -119,4 +157,48 @@
     public void setUserType(String type) {
         typeView.setText(type);
     }
+
+    /**
+     * Returns the name's initial in white on the name's color, or null for a null or blank name.
+     */
+    private Drawable createInitialDrawable(String name) {
+        String initial = initialOf(name);
+        if (initial == null) {
+            return null;
+        }
+        int size = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+        if (size <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_INITIAL_SIZE_DP * density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(colorFor(name.trim()));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * First code point of the trimmed name, upper-cased, or null when nothing is left.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static int colorFor(String name) {
+        return INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+    }
 }
